The test display shadow does more work than it needs to on every frame. Each time the game locks the surface it gets a freshly built canvas over the drawing bitmap. Each post builds yet another canvas over the posted bitmap just to copy the frame across. A battle or play test renders many frames while it runs, so this per-frame setup is pure overhead on the busiest path of the harness. Posting should cost only the pixel copy. Each frame must still start with a clean drawing state, and the last posted frame must stay readable exactly as it is today.

The shadowed `SurfaceView` hands out a `Holder` whose `lockCanvas()` returns `new Canvas(drawing)`. Its `unlockCanvasAndPost` then wraps `posted` in `new Canvas(posted)` and draws `drawing` onto it while holding the `posted` monitor. Both bitmaps are `final` and live as long as the holder. The two canvases that target them are thrown away after a single use. The game's render loop calls lock and post once per tick, so a test that steps through a battle builds two canvases per frame for nothing. Under Robolectric's native graphics each of those is a real native canvas object. That makes the setup cost more than a plain Java allocation, and it all lands on the thread that drives the game.

The obvious fix is to give each bitmap one canvas for the holder's lifetime. I will keep `drawingCanvas` and `postedCanvas` as fields next to the bitmaps they wrap. The only catch is canvas state. A new `Canvas` starts with an identity matrix, no clip and a save count of 1. A reused one keeps whatever the game left behind. Suppose a frame calls `translate(100, 0)` and never restores it. Today the next `lockCanvas()` still draws at the origin, because the canvas is new. With naive reuse, the next frame's own `translate(100, 0)` would stack up to 200 and everything would shift. To keep today's behaviour, `lockCanvas()` calls `drawingCanvas.save()` and stores the returned count in `lockedSave`. `unlockCanvasAndPost` then calls `restoreToCount(lockedSave)` before copying. On a clean canvas `save()` returns 1, the frame draws at depth 2 or deeper, and the restore brings it back to 1. That is the same state a new canvas would have.

I considered a bigger win: swap the two bitmaps on post instead of copying. The file rules that out. `posted` is the monitor that `frame()` and the post both synchronize on, so its identity has to stay fixed. The drawing bitmap also keeps its pixels from one frame to the next today. A game that repaints only part of the screen relies on that. With a swap, the next lock would see the frame from two posts ago. I also weighed a `getPixels`/`setPixels` round trip through an `int[]`. That is two full copies through Java instead of one native blit, so it would likely be slower. Deferring the copy until `frame()` is called would not work either. The game keeps drawing into `drawing` after it posts, so a test could read a half-drawn frame. A single `drawBitmap` per post stays.

Threading does not change. `postedCanvas` is touched only inside `synchronized (posted)`, which is the same block that draws today. `frame()` takes the same lock for its copy, so a reader never sees a half-written `posted`. `drawingCanvas` is used only between lock and unlock on the game's render thread, which is the only thread that used the per-call canvas before.

Several edge cases follow. `lockCanvas(Rect dirty)` still delegates to `lockCanvas()`, so it also saves and hands back the shared canvas with no clip, as it does now. A game might restore more often than it saves and pop our save. Then `restoreToCount(lockedSave)` has nothing deeper to unwind and does nothing, which is harmless, and the next lock saves again from wherever the stack is. `destroy()` drops the holder and `getHolder()` builds a new one, so a new surface also gets new bitmaps and canvases, as before. The canvas passed back into `unlockCanvasAndPost` is still not used for anything, since the restore goes through `drawingCanvas`. That matches today, where the argument is ignored.

Callers see no difference. `create()`, `destroy()` and `frame()` keep their signatures and results. `getHolder()` still returns the same lazily made holder. The `@Config` shadows entry needs no change. The class comment will gain one sentence saying that the canvases live as long as the holder, so the next reader does not "fix" the reuse back into per-call construction.

A test should pin down the state reset. It locks the canvas, translates and clips, draws a pixel and posts. It then locks again, fills a pixel at (0, 0) and posts. The second frame from `frame()` must show the fill at (0, 0), not at the translated offset. A second check locks twice in a row and expects the same canvas instance each time.

@@ -18,6 +18,8 @@
 /**
  * The host's display: Robolectric's SurfaceHolder hands out no Canvas, so this shadow gives every
  * SurfaceView a holder whose canvas draws into a 1280x720 bitmap, and keeps the last posted frame.
+ * The game locks and posts once per tick, so the holder keeps one Canvas per bitmap for its whole
+ * life instead of building new ones every frame.
  */
 @Implements(SurfaceView.class)
 public class DisplaySurface extends ShadowSurfaceView {
@@ -62,6 +64,12 @@
 		final List<Callback> callbacks = new ArrayList<>();
 		final Bitmap drawing = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		final Bitmap posted = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		/** Handed out by every lock; only used between lock and post. */
+		final Canvas drawingCanvas = new Canvas(drawing);
+		/** Only used while holding the posted monitor. */
+		final Canvas postedCanvas = new Canvas(posted);
+		/** Save count to restore on post, so each frame starts from a clean matrix and clip. */
+		int lockedSave;
 
 		public void addCallback(Callback callback) {
 			callbacks.add(callback);
@@ -72,7 +80,8 @@
 		}
 
 		public Canvas lockCanvas() {
-			return new Canvas(drawing);
+			lockedSave = drawingCanvas.save();
+			return drawingCanvas;
 		}
 
 		public Canvas lockCanvas(Rect dirty) {
@@ -80,8 +89,10 @@
 		}
 
 		public void unlockCanvasAndPost(Canvas canvas) {
+			// Undo whatever matrix and clip the frame left behind, as a fresh canvas would have none.
+			drawingCanvas.restoreToCount(lockedSave);
 			synchronized (posted) {
-				new Canvas(posted).drawBitmap(drawing, 0, 0, null);
+				postedCanvas.drawBitmap(drawing, 0, 0, null);
 			}
 		}
 
